The row-building code in EfficientListAdapter.computeView is hard to follow. It reuses the mRootView field as a scratch variable: it resets the field to null, copies convertView into it, and then tests it again. Inflating a row, building and tagging a holder, and recovering the holder from a recycled row are all mixed into one long method. The super constructor call is cluttered with a comment split over four lines.

Please make this logic easier to read and maintain without changing what the adapter does. Views, holder set-up order, getRootView results and failure modes must stay the same.

Today computeView does three jobs in one body. It decides whether a row must be inflated. When one is needed, it inflates the row and builds its holder by copying mViewHolderPrototype, setting context, root and parent, calling initViews and storing the holder as the tag. Otherwise it takes the holder back out of the recycled view's tag. Only after that does it reach the part that matters for a given position: fetching the item and calling setContent. The layout-inflater lookup, the six holder calls and the unchecked cast with its own temporary variable and SuppressWarnings all sit inline. This makes the method long, and it buries the one line that varies per position.

The awkwardness starts at the top. The method writes null into mRootView, then writes convertView into it if convertView is not null, then checks mRootView for null. These three statements amount to assigning convertView to the field and testing that value. The field is used as a local variable and also kept as a result for getRootView. Because of that double role, the reset looks like it guards against something when it does not. The field's own javadoc makes this worse. It talks about storing a reference "in order to know if we have to inflate a view or not", but that decision never depends on the previous value, because the field is overwritten before it is read.

I want computeView to read as a short decision plus the content update. A single assignment of convertView to mRootView replaces the reset and the conditional copy. When the result is null, the field receives a freshly inflated view and a new holder is built for it. Otherwise the holder is read from the tag. Inflation, holder creation and holder recovery each move into a small private method with a name and a javadoc. The comments now scattered through the body move with the code they describe.

I considered turning mRootView into a pure local and setting the field once at the end. That would change observable behaviour in a corner case. Today the field is already set to the inflated view before copy and initViews run, and it is null if inflation itself throws. Assigning the field only at the end would leave a stale view from the previous call in getRootView whenever holder creation failed. Keeping the field as the working reference, exactly as now, preserves the state getRootView reports at every point. It also still removes the redundant null reset.

I also considered calling LayoutInflater.from(getContext()) instead of the getSystemService cast. That is shorter, but it reports a missing service differently from the current cast followed by a call on null. I keep the existing lookup, moved unchanged into the inflating helper, which still inflates with a null parent and attachToRoot false.

The helpers stay private. Subclasses that work with sections already get what they need through the protected computeView, which still takes a resId. Making the helpers protected would add API surface, and this refactor has no reason to commit to it. Private also means no caller elsewhere in the program can be affected by their names or signatures. computeView keeps its signature, visibility and return value, and getView still delegates to it with mElementResLayoutId.

The holder-creation helper must keep the exact call order: copy the prototype, then setContext, setRootView and setParentView, then initViews on the root view, and only then setTag on the root view. initViews may depend on the context and views set before it, and the tag must not point at a holder whose views were never initialised. The helper returns the holder so computeView can call setContent on it straight away, as today.

The recovery helper keeps the unchecked cast and moves the SuppressWarnings annotation from the local variable onto the method. Failure modes stay the same. A convertView carrying a foreign tag still fails with ClassCastException at the cast. A convertView with no tag still yields null, which then makes setContent throw NullPointerException inside computeView. I keep the comment that documents this, reworded to say where each exception now comes from.

Take an example of a three-item list and a call with position 2 and a null convertView. Under the present lines, mRootView goes null, stays null, a view is inflated from resId, a holder copy is set up and tagged, and setContent runs with the item at index 2. The method returns the inflated view, and getRootView returns the same view afterwards. Under the new lines, mRootView is assigned null from convertView, the inflating helper returns a view that goes into the field, the creation helper produces the tagged holder, and setContent receives the same item. The returned view and getRootView are again identical.

Now take position 0 with a convertView that an earlier call produced. Today the field takes convertView, the tag is cast back to a holder, initViews is not called, and setContent gets the first item. With the new lines the field is assigned convertView directly, the recovery helper returns the same tag cast, and nothing else differs. Position 3 on that three-item list still produces a null item from getItem in both versions, because getItem and the content update stay as they are.

Two comments need fixing so they stay true. The mRootView javadoc should say what the field really holds: the row built or reused by the last computeView call, exposed through getRootView. The inflate decision comes from the convertView argument. The getRootView javadoc currently just names the field, so I say it is the last view returned by computeView. That was already the behaviour, but it is now the only role the field has beyond being the working reference.

The constructor call passes two zero ids, with the second one annotated by a comment broken over four lines. The comment just above the call already explains why both are 0 and where the layout comes from. I collapse the call to a single line with the same arguments, context, 0, 0 and list, so ArrayAdapter receives exactly what it gets now. The assignments to mElementResLayoutId, mViewHolderPrototype and mList are unaffected.

Nothing else needs to change. getCount, getItem and getItemId are independent of this logic, and the imports already cover everything the helpers use: Context, LayoutInflater, View and ViewGroup.

A test around this should pin down four things. With a null convertView, initViews is called exactly once, after setContext, setRootView and setParentView, and the returned view carries the holder as its tag. Passing that view back as convertView must not call copy or initViews again, but must call setContent with the new position and item. getRootView must equal the view returned by the most recent call in both cases. A convertView whose tag is some other object must still raise ClassCastException, and one without a tag must still raise NullPointerException from setContent.

@@ -36,9 +36,8 @@
   
   
   /**
-   * item view. When creating a new ViewHolder a new view must be inflate. in order to know if
-   * we have to inflate a view or not we have to store a reference on it. Thus, if this view is already set we
-   * couldn't be able to reuse the ViewHolder creation mechanism.
+   * Row view built or reused by the last call to computeView. It is exposed through getRootView;
+   * whether a row is inflated is decided from the convertView argument only.
    */
   private View mRootView;
 
@@ -63,10 +62,7 @@
       AbstractViewHolder<TBOItem> viewHolderPrototype, final List<TBOItem> list) {
     // Both ids are 0 because getView is overridden and never inflates from them. The row layout
     // comes from elementResLayoutId instead.
-    super(context, 0/* we get this info in a better way. */, 0/*
-                                                               * we get this info
-                                                               * in a better way.
-                                                               */, list);
+    super(context, 0, 0, list);
     mElementResLayoutId = elementResLayoutId;
     mViewHolderPrototype = viewHolderPrototype;
     // getCount and getItem read this reference rather than ArrayAdapter's own storage.
@@ -111,42 +107,16 @@
    * @return the computed view for the item at the given position.
    */
   protected View computeView(int position, View convertView, ViewGroup parent,int resId) {
-    // Reset on every call, so after each call the field holds the view built or reused for this
+    // Set on every call, so after each call the field holds the view built or reused for this
     // position. getRootView returns that last view.
-    this.mRootView = null;
+    this.mRootView = convertView;
 
-    if (convertView != null) {
-      this.mRootView = convertView;
-    }
-
-    AbstractViewHolder<TBOItem> viewHolder = null;
+    final AbstractViewHolder<TBOItem> viewHolder;
     if (this.mRootView == null) {
-      // Layout view creation
-      LayoutInflater li = (LayoutInflater) this.getContext().getSystemService(
-          Context.LAYOUT_INFLATER_SERVICE);
-      // Inflated without a parent; the parent is only handed to the holder.
-      this.mRootView = li.inflate(resId, null, false);
-
-      // View Holder creation
-      // duplication of the viewHolderPrototype
-      viewHolder = this.mViewHolderPrototype.copy();
-      // Each new row gets its own copy of the prototype. Context, root and parent are set before
-      // initViews so that initViews can use them.
-      viewHolder.setContext(this.getContext());
-      viewHolder.setRootView(this.mRootView);
-      viewHolder.setParentView(parent);
-      viewHolder.initViews(this.mRootView);
-      // The holder is stored as the view's tag so a recycled convertView can reach it without
-      // calling initViews again.
-      this.mRootView.setTag(viewHolder);
+      this.mRootView = inflateRootView(resId);
+      viewHolder = createViewHolder(this.mRootView, parent);
     } else {
-      // Every convertView must come from this adapter and carry a holder tag. Any other tag throws
-      // ClassCastException, and a missing tag makes setContent below throw NullPointerException.
-      @SuppressWarnings("unchecked")
-      AbstractViewHolder<TBOItem> tmpViewHolder = (AbstractViewHolder<TBOItem>) this.mRootView
-          .getTag();
-
-      viewHolder = tmpViewHolder;
+      viewHolder = getRecycledViewHolder(this.mRootView);
     }
 
     // update the view
@@ -159,7 +129,58 @@
   }
 
   /**
-   * @return the {@link EfficientListAdapter#mRootView}.
+   * Inflates a new row view without attaching it to a parent.
+   * 
+   * @param resId resource id of the view
+   * 
+   * @return the inflated view.
+   */
+  private View inflateRootView(int resId) {
+    LayoutInflater li = (LayoutInflater) this.getContext().getSystemService(
+        Context.LAYOUT_INFLATER_SERVICE);
+    // Inflated without a parent; the parent is only handed to the holder.
+    return li.inflate(resId, null, false);
+  }
+
+  /**
+   * Creates the holder of a freshly inflated row from its own copy of the prototype and stores it
+   * as the tag of the row.
+   * 
+   * @param rootView freshly inflated row view
+   * @param parent parent view (must be ListView)
+   * 
+   * @return the initialized holder.
+   */
+  private AbstractViewHolder<TBOItem> createViewHolder(View rootView, ViewGroup parent) {
+    AbstractViewHolder<TBOItem> viewHolder = this.mViewHolderPrototype.copy();
+    // Context, root and parent are set before initViews so that initViews can use them.
+    viewHolder.setContext(this.getContext());
+    viewHolder.setRootView(rootView);
+    viewHolder.setParentView(parent);
+    viewHolder.initViews(rootView);
+    // The holder is stored as the view's tag so a recycled convertView can reach it without
+    // calling initViews again.
+    rootView.setTag(viewHolder);
+    return viewHolder;
+  }
+
+  /**
+   * Returns the holder stored as the tag of a recycled row.
+   * 
+   * @param convertView recycled view
+   * 
+   * @return the holder of the row, or null if the row carries no tag.
+   */
+  @SuppressWarnings("unchecked")
+  private AbstractViewHolder<TBOItem> getRecycledViewHolder(View convertView) {
+    // Every convertView must come from this adapter and carry a holder tag. Any other tag throws
+    // ClassCastException here, and a missing tag makes setContent in computeView throw
+    // NullPointerException.
+    return (AbstractViewHolder<TBOItem>) convertView.getTag();
+  }
+
+  /**
+   * @return the {@link EfficientListAdapter#mRootView}, the last view returned by computeView.
    */
   public View getRootView() {
     return mRootView;
